Every time a look-post card recomposes, it hands fresh callback and content objects to its children, even when the post, the click callback and the screen state are unchanged. Because of this, the three action buttons and the overlay content cannot skip work, and every visible pager page is redrawn on each pass. Cards sit in a scrolling feed and recompose often, so this is wasted work on a hot path. Children should receive the same objects across recompositions until one of the inputs those objects capture actually changes.

The card body rebuilds the callback and content objects it passes down on each pass. It emits a column, a box holding the pager, a row of three action buttons and the animated overlay. Inline, each pass constructs `new PagerComposeLambda(0, viewModel2)` for the pager pages, two `new ActionLambda2(...)` wrappers and one `new ActionTask(...)` for the buttons, and `new VisibilityContent(viewModel2, state2, shopProducts, scope2, index2)` for the overlay. None of these are kept between passes. The `(flags & 81) == 16` check only skips the body as a whole. Once the body runs, every child gets brand-new objects.

For the buttons this probably defeats skipping. `BitmapEncoder.ActionIconButton` is most likely a skippable composable that compares its parameters. A freshly allocated wrapper has no value equality, so the click parameter looks changed on every pass and each button recomposes. For the two composable lambdas the cost is higher. `composableLambda` probably remembers its lambda holder under the fixed key and updates its block on each call. When the block it receives is a different instance, it replaces the block and invalidates every scope that read it. For the pager, that means each composed page is redrawn whenever the card recomposes, even though every page draws the same post. The overlay content is invalidated the same way.

The fix is to remember each of these five objects in the composition and rebuild one only when an input it captures has changed. The composer already has what this needs: `changed`, `rememberedValue` and `updateRememberedValue`. The file already uses `rememberedValue` for the key hash comparison. For each object I call `changed` on every captured input, read the remembered slot, and create a new instance only when something changed or the slot still holds `Composer.Companion.getEmpty()`. I then store that instance and pass the remembered one on.

The rebuild keys come straight from the constructor arguments. The page body depends only on `viewModel2`. The first and third buttons depend on `onClick2` and `viewModel2`. The second button adds `context2` and `colors2`. The overlay body depends on `viewModel2`, `state2`, `shopProducts`, `scope2` and `index2`, and the last one goes through the `changed(int)` overload. The variant numbers 0 and 1 and the kind 0 are constants, so they need no key.

The change checks for one object are joined with the non-short-circuiting `|`, not `||`. Each `changed` call reads and may write a slot. If one of them were skipped because an earlier input already changed, the slot sequence would differ between passes and later reads would land on the wrong slots. With `|`, every check runs on every pass. The final test against the empty marker can use `||`, because by then `rememberedValue` has already been read.

I considered moving all this into one helper that takes a freshly built candidate and returns the remembered one. That would still allocate the candidate on every pass, which is part of what I want to avoid. It would also need a function type to build lazily. The inline pattern is a few lines per object and reads the same way at each of the five places. I also considered hoisting the objects into fields of the card body. That fails because the body itself is rebuilt by whoever builds the card, and a field cannot tell when `onClick` or the state has changed between passes.

Placement matters for the slot table. Each remember sits directly before the call that uses it, inside the same node as today. The page body is remembered inside the box, before the pager. The button wrappers are inside the row. The overlay body is inside the column, after the row closes. The remembers run unconditionally on every non-skipped pass, so the slot layout is stable. When the body is skipped through `skipToGroupEnd`, the remembered values stay untouched. The badge replace group is unaffected, because none of the new slots sit inside it.

Consider a pass where the parent recomposes with the same post, the same `onClick` instance and an equal `state`. Today the pass allocates five objects. The three buttons recompose because their click parameter differs. Each visible page and the overlay content are invalidated through their lambda holders. With the change, every `changed` call returns false and every slot holds the previous instance. The buttons get identical parameters and can probably skip, and the lambda holders see the same block and invalidate nothing.

Now take a pass where only `onClick` is a new instance. The three button wrappers and the overlay body see `changed(onClick2)` or `changed(shopProducts)` return true. They are rebuilt and capture the new callback, so clicks still reach the newest handler. The page body is keyed only on the post, so it survives, and the pages are not redrawn for a callback they never use.

There is one edge case. `changed` compares with equality, not identity. If `LookPost` or `HomeUiState` has value equality, a new but equal instance keeps the old wrapper, which still holds the older, equal object. Anything read from it is therefore the same as before. A selection change yields an unequal state, so the overlay body is rebuilt and sees the new `selectedPostId`. The visibility decision itself is still computed every pass from `state2` and is not remembered.

Nothing a caller passes in changes, and the constructor and fields stay as they are. The comments that describe the pager content and the button wrappers need a sentence each about the memoization, and the header note should say that child inputs are remembered. The onClick field comment should say that the wrappers are kept across passes.

A test should recompose a card with identical inputs and count recompositions of an action button and of a pager page: both counts should stay flat. It should then swap `onClick` and check that a click reaches the new callback while the page count still stays flat. Finally it should change `selectedPostId` to this post's id and check that the overlay appears with current state.

@@ -3,6 +3,8 @@
  * children: a box holding a horizontal pager of the post's pages plus an optional corner badge,
  * then a row of three action buttons around a page indicator, then an animated overlay shown only
  * while this post is the selected one. The pager and the indicator both read the same PagerState.
+ * The page body, the button callbacks and the overlay body are remembered in the composition and
+ * rebuilt only when one of the inputs they capture changes, so children can skip on recomposition.
  * The column, box and row are each emitted by one inline sequence: start a reusable node, create
  * or reuse it, apply measure policy, local map, key hash and modifier, emit children, then
  * end(true). Every start must be matched by its end in nesting order.
@@ -110,7 +112,8 @@
     public final PagerState source;
     /**
      * Callback handed to all three action buttons and to the overlay; each button wrapper also
-     * captures the post.
+     * captures the post. The wrappers are remembered and rebuilt only when this callback or one
+     * of their other captured inputs changes, so the buttons see the same instance across passes.
      */
     public final Function1 onClick;
     public final Context context;
@@ -227,9 +230,17 @@
 
             // The pager is bound to source2, and its page content is a composable lambda with a
             // fixed key backed by PagerComposeLambda with kind 0 and the post, so every page is
-            // drawn from this same post.
+            // drawn from this same post. The page body is remembered and rebuilt only when the
+            // post changes; a new body on every pass would replace the tracked block and
+            // invalidate each visible page even though nothing it draws has changed.
+            boolean pageContentInvalid = composerImpl.changed(viewModel2);
+            Object pageContent = composerImpl.rememberedValue();
+            if (pageContentInvalid || pageContent == Composer.Companion.getEmpty()) {
+                pageContent = new PagerComposeLambda(0, viewModel2);
+                composerImpl.updateRememberedValue(pageContent);
+            }
             FocusViewUtils.pager(source2, null, null, null, 0, 0.0F, null, null, false, false, null, null, null,
-                    ComposableLambdaKt.composableLambda(composer, -503375741, new PagerComposeLambda(0, viewModel2)), composer, 0, 3072, 8190);
+                    ComposableLambdaKt.composableLambda(composer, -503375741, (PagerComposeLambda) pageContent), composer, 0, 3072, 8190);
 
             // badge (only if the post has one)
             composerImpl.startReplaceGroup(-1422433691);
@@ -274,10 +285,25 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(companion, f), composer);
 
             // The first and third buttons both use ActionLambda2, with variants 0 and 1; the
-            // second uses ActionTask, which also captures the context and colors.
-            BitmapEncoder.ActionIconButton(new ActionLambda2(onClick2, viewModel2, 0), null, false, null, null, ComposeLambdaHolder.primaryTransition, composer, 196608, 30);
-
-            BitmapEncoder.ActionIconButton(new ActionTask(context2, onClick2, viewModel2, colors2, 0), null, false, null, null, ComposeLambdaHolder.secondaryTransition, composer, 196608, 30);
+            // second uses ActionTask, which also captures the context and colors. Each wrapper is
+            // remembered in its own slot; the changed checks are joined with | and not || so every
+            // check runs on every pass and the slot sequence stays the same.
+            boolean primaryInvalid = composerImpl.changed(onClick2) | composerImpl.changed(viewModel2);
+            Object primaryAction = composerImpl.rememberedValue();
+            if (primaryInvalid || primaryAction == Composer.Companion.getEmpty()) {
+                primaryAction = new ActionLambda2(onClick2, viewModel2, 0);
+                composerImpl.updateRememberedValue(primaryAction);
+            }
+            BitmapEncoder.ActionIconButton((ActionLambda2) primaryAction, null, false, null, null, ComposeLambdaHolder.primaryTransition, composer, 196608, 30);
+
+            boolean secondaryInvalid = composerImpl.changed(context2) | composerImpl.changed(onClick2)
+                    | composerImpl.changed(viewModel2) | composerImpl.changed(colors2);
+            Object secondaryAction = composerImpl.rememberedValue();
+            if (secondaryInvalid || secondaryAction == Composer.Companion.getEmpty()) {
+                secondaryAction = new ActionTask(context2, onClick2, viewModel2, colors2, 0);
+                composerImpl.updateRememberedValue(secondaryAction);
+            }
+            BitmapEncoder.ActionIconButton((ActionTask) secondaryAction, null, false, null, null, ComposeLambdaHolder.secondaryTransition, composer, 196608, 30);
 
             // page indicator
             androidx.compose.foundation.layout.a_2.d(BoxComposables.weight(this$Row, companion), composer);
@@ -291,7 +317,13 @@
 
             androidx.compose.foundation.layout.a_2.d(BoxComposables.weight(this$Row, companion), composer);
             Function1 shopProducts = onClick2;
-            BitmapEncoder.ActionIconButton(new ActionLambda2(shopProducts, viewModel2, 1), null, false, null, null, ComposeLambdaHolder.tertiaryTransition, composer, 196608, 30);
+            boolean tertiaryInvalid = composerImpl.changed(shopProducts) | composerImpl.changed(viewModel2);
+            Object tertiaryAction = composerImpl.rememberedValue();
+            if (tertiaryInvalid || tertiaryAction == Composer.Companion.getEmpty()) {
+                tertiaryAction = new ActionLambda2(shopProducts, viewModel2, 1);
+                composerImpl.updateRememberedValue(tertiaryAction);
+            }
+            BitmapEncoder.ActionIconButton((ActionLambda2) tertiaryAction, null, false, null, null, ComposeLambdaHolder.tertiaryTransition, composer, 196608, 30);
 
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(companion, f), composer);
 
@@ -303,8 +335,17 @@
             // The overlay is visible only when a post is selected and its id equals this post's
             // id: selectedPostId 42 with post id 42 shows it, 41 hides it, and null hides it.
             boolean visible = l != null && l.longValue() == viewModel2.id;
+            // The overlay body is remembered like the page body, so an unchanged post, state,
+            // callback, scope and index leave the overlay content valid instead of invalidating it.
+            boolean overlayInvalid = composerImpl.changed(viewModel2) | composerImpl.changed(state2)
+                    | composerImpl.changed(shopProducts) | composerImpl.changed(scope2) | composerImpl.changed(index2);
+            Object overlayContent = composerImpl.rememberedValue();
+            if (overlayInvalid || overlayContent == Composer.Companion.getEmpty()) {
+                overlayContent = new VisibilityContent(viewModel2, state2, shopProducts, scope2, index2);
+                composerImpl.updateRememberedValue(overlayContent);
+            }
             BitmapEncoder.AnimatedContentVisibility(columnScope, visible, null, null, null, null,
-                    ComposableLambdaKt.composableLambda(composer, 1892419539, new VisibilityContent(viewModel2, state2, shopProducts, scope2, index2)), composer, 1572870, 30);
+                    ComposableLambdaKt.composableLambda(composer, 1892419539, (VisibilityContent) overlayContent), composer, 1572870, 30);
 
             // Closes the column opened first; the overlay was emitted inside it as its last child.
             composerImpl.end(true); // column
